Every failure callback in the SDK hands the app a bare integer. The file header itself warns that the control callback also passes the drone's own reply codes and -1, so an app cannot tell whether a number is one of the documented codes. Apps also cannot show anything readable for a code without copying these constants and the Chinese comments into their own tables.

The SDK should let a receiver check whether a code is one of the documented ones. For each documented code it should give a short English description, and for any other number it should clearly say there is none.

Today the class is only a bag of public static final int constants. Each has a Chinese end-of-line comment, which apart from the javadoc on PREVIEW_OPEN_FAILED is its only description. The header explains the grouping by value range and warns that GduControlManager also forwards the drone's reply codes and -1 through onControlFailed, so receivers cannot assume every code comes from this list. That warning describes the gap without closing it. A receiver holding an int has no supported way to learn whether it is documented or what it means. The play views, RecordPhotoManager, RecordStatusCallBack and the firmware classes all pass these constants into listener callbacks, so every app hits the same problem.

I want two static lookups on the class itself. The first is getMessage(int), which returns a short English text for each declared constant and null for anything else. The second is isKnownCode(int), which is true exactly when getMessage gives a text. Null, rather than a generic "unknown" string, lets the caller decide how to show foreign codes such as drone replies. It also keeps isKnownCode a one-liner that cannot drift from the table.

The header suggests one other approach: test the value ranges, so 0x0010 to 0x0015 is connection, 0x0201 to 0x0209 is capture, and so on. I reject it because the ranges have holes. Nothing is declared between 0x0016 and 0x0200, and nothing between 0x0219 and 0x220, since the upgrade codes are written as 0x220 and not 0x021A. A range test would call unused values known. An explicit switch over the constants is exact. Because the constants are compile-time ints, javac also rejects a duplicate case label if two codes ever collide. I also reject turning the class into an enum, because callers pass these as plain ints to listener methods, and that has to keep compiling unchanged.

I checked the values for uniqueness before writing the switch. SEND_CODE_ERROR and UNKNOWN_ERROR are 0x1000 and 0x1001. The connection group runs 0x0010–0x0015, capture runs 0x0201–0x0209, and waypoint through controller upgrade runs 0x0210–0x0219. The download group is 0x220–0x222. No two coincide, so the 30 cases are legal. The English texts follow the existing Chinese comments. GPS_WEEK becomes "GPS signal is weak", and TARGET_PARSE_FALIED keeps its spelling as a constant name, since callers may use it. Only the message is plain English.

For example, take NO_SD_CODE, 0x0207, which RecordPhotoManager passes to onTakePictureFailed. Today the app gets 519 and nothing else. Afterwards getMessage(519) returns "No SD card" and isKnownCode(519) is true. If the control callback delivers -1, getMessage(-1) is null and isKnownCode(-1) is false. A value in a gap such as 0x021A, which is 538, also gives null and false, where a range test would have wrongly accepted it.

The header sentence about receivers not being able to assume the source of a code stays true, but it should now point at the way to tell. I extend that sentence and the short class javadoc to mention the lookups. No constant changes name or value. Every existing callback call still passes the same int, and nothing about which codes GduControlManager forwards changes. The quirk that it reports RECORD_OPEN_FAILED through onControlSucceed is its own concern and stays as it is.

A test should loop over every public static final int field of the class and assert that getMessage gives a non-null, non-empty text and that isKnownCode is true. That way a future constant added without a case fails at once. It should also pin down -1, 0, 0x0016, 0x021A and 0x0223 as unknown, and spot-check a few texts such as NET_ERROR giving "Network error".

@@ -4,11 +4,14 @@
  * from 0x0201, then waypoint, heartbeat, controller-upgrade and firmware-download codes.
  * GduControlManager uses some of them directly, and it also passes the drone's own reply codes and
  * -1 through the same callback, so receivers cannot assume every code comes from this list.
+ * isKnownCode tells the listed codes apart from the others, and getMessage gives a short English
+ * text for each listed code.
  */
 package com.evralix.api;
 
 /**
  * 错误码
+ * Codes can be checked with isKnownCode and described with getMessage.
  */
 public class ErrorCode {
     /**
@@ -63,4 +66,51 @@
     public static final int CANCEL_DOWNLOAD = 0x220;  //取消下载
     public static final int NET_ERROR = 0x221;  //网络错误
     public static final int FIRMWARE_INFO_ERROR = 0x222;  //固件信息错误
+
+    /**
+     * Tells whether code is one of the constants above. The drone's own reply codes and -1,
+     * which GduControlManager also hands to onControlFailed, give false.
+     */
+    public static boolean isKnownCode(int code) {
+        return getMessage(code) != null;
+    }
+
+    /**
+     * Returns a short English description of code, or null when code is not declared here.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case SEND_CODE_ERROR: return "Failed to send the command";
+            case UNKNOWN_ERROR: return "Unknown error";
+            case PPS_SPS_ERROR: return "Failed to get PPS/SPS";
+            case CAMERA_OPEN_ERROR: return "Failed to open the camera";
+            case CAMERA_STOP_ERROR: return "Failed to close the camera";
+            case RC_CONNECT_ERROR: return "Failed to connect to the remote controller";
+            case RC_CONNECT_DRONE_ERROR: return "Remote controller failed to connect to the drone";
+            case DRONE_NOT_CONNECT: return "Drone is not connected";
+            case TAKING_PICTURE: return "A picture is being taken";
+            case TAKING_VIDEO: return "A video is being recorded";
+            case PREVIEW_OPEN_FAILED: return "Preview not started, cannot capture";
+            case RECORD_OPEN_FAILED: return "Recording not started, cannot stop recording";
+            case MEMORY_IS_FULL: return "Gimbal storage is full";
+            case GPS_WEEK: return "GPS signal is weak";
+            case NO_SD_CODE: return "No SD card";
+            case CAN_NOT_STOP_VIDEO: return "Cannot stop recording, not recording";
+            case INVALID_VALUE: return "Invalid parameter";
+            case STOP_VIDEO_FAILED: return "Stopping recording is not supported in a waypoint mission";
+            case FLY_MODEL_ERROR: return "Wrong flight mode";
+            case WAYPOINT_NOT_UPLOAD: return "Waypoint mission not uploaded";
+            case IS_NOT_HOVERING: return "Not hovering, cannot go to the start point";
+            case TARGET_PARSE_FALIED: return "Failed to parse the target";
+            case DECODER_NOT_INIT: return "Video decoder not initialized yet, try again later";
+            case DRONE_LOW_POWER: return "Drone battery low, flight stopped";
+            case RC_LOW_POWER: return "Remote controller battery low";
+            case VERSION_ERROR: return "Version error";
+            case DRONE_TYPE_ERROR: return "Wrong drone type";
+            case CANCEL_DOWNLOAD: return "Download cancelled";
+            case NET_ERROR: return "Network error";
+            case FIRMWARE_INFO_ERROR: return "Firmware information error";
+            default: return null;
+        }
+    }
 }
